While a cancellation request runs, the reasons sheet only disables its confirm button and shows a progress bar. The user can still swipe it away, tap outside or press back, and so loses sight of a request that is still going. A loading call that arrives before the sheet has its view is also silently lost, leaving a sheet that looks idle. The sheet should stay open until the host ends the request or dismisses it, and should show the right loading state whenever the call arrives. Existing host calls must keep working.

I start from setLoading, because that is the only thing the sheet knows about the host's request. It has two branches that write to two views: confirmButton is disabled or enabled, and pbCancelReasons is made VISIBLE or GONE. Nothing else happens there. The sheet itself carries no memory that a request is running, and the dialog around it is never told.

The first consequence is that the sheet remains as easy to close during a request as before it. Nothing in setLoading touches the dialog, so unless something else forbids it, a swipe, a tap outside or a back press removes the sheet while the cancellation is still under way. The user then has no progress bar to look at and cannot tell whether the cancellation went through.

The second consequence is a lost call. The comment on binding says it plainly: it is set in onCreateView, every use is a safe call, and so setLoading does nothing before the view is inflated. InfinityNavigator creates the sheet and calls show on it, and the view probably comes some time later. A setLoading(true) that falls into that gap vanishes, and the sheet comes up looking idle.

Both have the same cause, namely that loading exists only as properties of two views. I therefore want the fragment to hold the fact in a private Boolean, requestRunning, and to derive everything else from it: the button, the progress bar and whether the user may close the sheet. setLoading then stores the value and calls two small helpers, one for the views and one for the dialog, and each of them copes with its target not existing yet.

For the closing part, the obvious tool is the fragment's own isCancelable property, set to false while loading and back to true afterwards. I decide against it for two reasons. Setting it back to true would trample a host that had made the sheet non-cancelable for its own purposes. Worse, a dialog fragment saves that property with its state, so a sheet recreated in the middle of a request would come back locked, with a new instance that knows of no request and nothing obliged to unlock it.

Instead I call setCancelable on the dialog and leave the fragment's property as the record of what the host wants. The value passed is isCancelable && !requestRunning, so the lock is computed and never has to be remembered or restored. The dialog is probably a BottomSheetDialog, given the base class and the theme name, and its setCancelable also switches off hiding by swipe. One call then covers back press, outside tap and swipe together.

There is one way around that lock: code that sets isCancelable on the sheet during a request. The superclass passes the value straight on to the dialog, which would open it again. I override setCancelable so that it calls super and then applies the lock once more. A host that passes true in mid-request gets its value stored by the fragment, while the dialog stays closed to the user until setLoading(false) arrives.

The stored state has to reach a view and a dialog that appear later, and I choose onStart for that, not onViewCreated. The view model is bound in onViewCreated, and the fragment may still set its own cancelable value on the dialog after that callback, depending on the library version. By the time super.onStart returns, both are settled. I also run executePendingBindings first, since a value that the layout binds to the button could otherwise be written after mine and enable it again.

I guard that block with requestRunning on purpose. Rendering the idle state on every start would force confirmButton to enabled and pbCancelReasons to GONE even when no one has called setLoading, and the layout or the view model may have its own idea of the initial state. With the guard, a sheet that never loads starts exactly as it does now.

Taking the early call as an example, suppose setLoading(true) runs while binding is null and isCancelable is true. Today both safe calls are skipped, nothing is kept, and the view later appears in its idle form. With the stored state, requestRunning becomes true, the two helpers find nothing to act on, and onStart then sets isEnabled to false and visibility to VISIBLE, and passes true && !true, which is false, to the dialog.

On a sheet already on screen, setLoading(true) followed by setLoading(false) changes only the two views today. Under the new behaviour the dialog receives false and then true, so the user can close the sheet again after a failed request. If the host has set isCancelable to false, the dialog receives false both times, and the sheet stays as the host wants it. The button and progress bar end up with the same values as today in either case.

InfinityConfirmationActivity keeps a reference to the sheet and calls setLoading and reset on it, so a call can also come after the view is gone. Today that call would write to a discarded button. I clear binding in onDestroyView, so such a call only updates the Boolean, and a new view of the same instance picks it up in onStart. I do not write requestRunning into saved state: a recreated sheet probably belongs to a recreated host, and a lock with no one left to release it is worse than an idle sheet.

reset needs care, as it is how the host closes the sheet after success, possibly without calling setLoading(false) first. dismissAllowingStateLoss does not consult the cancelable value, so the lock does not block it. I clear requestRunning there so that the same instance is not locked if shown again, but I do not re-render, because enabling the button while the sheet is leaving would invite a second tap. One small gap remains: a swipe already released when loading begins can probably still finish and close the sheet.

A test should pin down the call before the view exists, followed by a start, checking button, progress bar and a back press that leaves the sheet open. It should check that setLoading(false) makes the sheet closable again, that it does not do so when isCancelable is false, and that setting isCancelable to true during a request does not open the lock. Two more cases matter: reset during a request closes the sheet, and a sheet recreated during a request can still be closed. The comments on the class, on binding and on both public functions have to tell the new story as well.

@@ -4,8 +4,10 @@
  * fragment, or else its context, becomes CancellationViewModel's selection listener if it
  * implements SelectionListener; the listener is cleared on detach. onCreateView reads the
  * arguments and styles the dialog window, then onViewCreated sizes the sheet, binds the view model
- * to the layout and passes it the details. The host calls setLoading while its request runs and
- * calls reset to dismiss.
+ * to the layout and passes it the details. The host calls setLoading while its request runs, and
+ * for that time the user cannot close the sheet by swipe, outside tap or back press. The loading
+ * state is kept in the fragment, so onStart can apply it to a view or dialog created after the
+ * call. The host calls reset to dismiss, which also works while a request runs.
  */
 package com.application.zomato.infinity.confirmation.views
 
@@ -30,8 +32,9 @@
 class BottomSheetCancelReasons : BaseBottomSheetProviderFragment() {
 
     /**
-     * Set in onCreateView; every use goes through a safe call, so setLoading does nothing before
-     * the view is inflated.
+     * Set in onCreateView and cleared in onDestroyView; every use goes through a safe call, so
+     * setLoading touches no views while there are none and only stores its state in
+     * requestRunning.
      */
     private var binding: CancellationReasonBinding? = null
 
@@ -42,6 +45,13 @@
     private var cancellationDetails: InfinityConfirmationModel.CancellationDetails? = null
 
     private val peekRatio: Float = 0.6F
+
+    /**
+     * True from setLoading(true) until setLoading(false) or reset. The confirm button, the progress
+     * bar and the close lock are all derived from it. It is deliberately not written to saved
+     * state: a recreated sheet may have no host request left that would ever unlock it.
+     */
+    private var requestRunning: Boolean = false
 
     /**
      * Created on first access, which can be as early as onAttach, and scoped to this fragment
@@ -71,6 +81,16 @@
         mViewModel.selectionListener = null
     }
 
+    /**
+     * Keeps the close lock of a running request in force when the host changes whether the sheet
+     * may be closed. The fragment keeps the new value, and it takes effect once the request ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        // The super call hands the value straight to the dialog, so the lock is put back after it.
+        super.setCancelable(cancelable)
+        applyCloseLock()
+    }
+
     override fun getTheme() = R.style.RoundedBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +117,26 @@
         binding?.lifecycleOwner = this
         binding?.setViewModel(mViewModel)
         mViewModel.bindDetails(cancellationDetails)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a running request the layout and the dialog keep the state they were created with.
+        if (requestRunning) {
+            // Run first, so that values bound in the layout do not land on top of the loading state.
+            binding?.executePendingBindings()
+            renderLoading()
+            // Done here and not in onViewCreated, because the fragment may still set its own
+            // cancelable value on the dialog after that callback.
+            applyCloseLock()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old views are of no use from here on. A later setLoading call only stores its state,
+        // and onStart applies it if this sheet gets a new view.
+        binding = null
     }
 
     private fun adjustSheetHeight(view: View) {
@@ -131,23 +171,38 @@
     private fun computePeekHeight(): Int = (ViewUtils.getScreenHeight() * peekRatio).toInt()
 
     /**
-     * Disables the confirm button and shows the progress bar while a request runs, and reverses
-     * both when it ends.
+     * Marks the start or the end of the host's request. While it runs, the confirm button is
+     * disabled, the progress bar shows and the user cannot close the sheet; all three are reversed
+     * when it ends. It may be called at any time: before the view exists the state is only stored,
+     * and onStart applies it.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding?.confirmButton?.isEnabled = false
-            binding?.pbCancelReasons?.visibility = View.VISIBLE
-        } else {
-            binding?.confirmButton?.isEnabled = true
-            binding?.pbCancelReasons?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Closes the sheet once its request has gone through.
-     */
-    fun reset() = dismissAllowingStateLoss()
+        requestRunning = loading
+        renderLoading()
+        applyCloseLock()
+    }
+
+    private fun renderLoading() {
+        binding?.confirmButton?.isEnabled = !requestRunning
+        binding?.pbCancelReasons?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun applyCloseLock() {
+        // Set on the dialog only. The fragment's own isCancelable stays as the host left it, so it
+        // needs no restoring afterwards and the lock never ends up in the fragment's saved state.
+        dialog?.setCancelable(isCancelable && !requestRunning)
+    }
+
+    /**
+     * Closes the sheet once its request has gone through. The close lock only stops the user, so
+     * this works whether or not a request is still marked as running.
+     */
+    fun reset() {
+        // Only the stored state is cleared. The button is left as it is while the sheet goes away,
+        // and the same sheet starts unlocked if it is shown again.
+        requestRunning = false
+        dismissAllowingStateLoss()
+    }
 
     companion object {
 
